The exotics tests decide that a guide was generated, a guide was uploaded, or a send reached a channel by searching the server's newest 50 event messages. Nothing separates messages that this run caused from ones already in the log. Those older ones can come from an earlier run or from a rerun after a failure. So the guide and upload waits can pass even though the button did nothing, and a stale send message can satisfy a send wait. The send checks also fail with an index error instead of waiting when the log is empty. Each wait should count only events logged after its own action.

Today events() returns the messages of the server's last 50 logging events, newest first. The tests then ask one of two questions of that whole list. The guide test asks whether it contains a message, as in events().contains("Generated the GREYSCALE guide of " + title) and the two "Uploaded the … guide of" checks. The send test asks whether events().get(0) equals the expected "Sent exotic … to Channel n for admin" message. Neither question knows when a message was logged. The event log is server state that outlives a test, so anything an earlier run left in the newest 50 counts as proof of what this run did.

For the guide test that is a false pass and not just a flaky one. The titles are fixed ("Big Six: Randwick R1-R3, Eagle Farm R1-R3"). After one successful run the log holds "Generated the GREYSCALE guide of …", "Generated the COLOUR guide of …" and both "Uploaded" messages. On the next run, press("Create GUG") could do nothing and waitFor("both guides", …) would still be satisfied at the first poll, and the COLOUR assertion after it would pass too. The PDF check further down does not rescue the create step. It covers the preview files, which the test deletes first, but it says nothing about the events. The upload wait at the end has the same weakness.

The send test is weaker in a different way. get(0) only looks at the newest message, so a stale match needs the same message to be on top already. That happens on a rerun after a run that stopped right after Channel 1: the newest event is still the Channel 1 message, and the channel 1 wait passes before the new send has been logged. There is also a plain crash. get(0) on an empty list throws IndexOutOfBoundsException inside the wait's condition, so a fresh server with no events fails with an error and does not wait.

The fix is to take a snapshot of events() just before each action and to judge only the messages logged after it. The service gives messages and no ids or sequence numbers I can rely on from here. So new messages have to be told from old ones by their position. The log is append-only and the list is newest first. The current list is therefore the new messages followed by the start of the snapshot, with the end cut off by the 50 cap. I look for the smallest k for which now.subList(k, now.size()) equals the snapshot's prefix of the same length, and return now.subList(0, k) as the fresh messages. If no k fits, because more than 50 events arrived or the snapshot was empty, every current message is new and I return the whole list.

Taking the smallest k is deliberate. Identical messages make the split ambiguous, and the smallest k can only under-report. The true number of new messages t always satisfies the match, so k ≤ t, and whatever I report as new really is new. An under-count makes a wait time out and fail. It never makes a check pass on old data, and that is the failure I am guarding against.

Here are two examples. Say the snapshot is [A, B, C] on a short log and the server then logs N, so now is [N, A, B, C]. At k = 0 the tail has 4 elements, more than the snapshot's 3, so it is skipped. At k = 1 the tail [A, B, C] equals the snapshot and the result is [N]. Under the present lines a wait for A would pass at once. Under the new lines it waits until A is logged again. Now say every message is the same text A. The snapshot is [A, A] and now is [A, A, A]. At k = 1 the tail [A, A] matches and the result is [A], which is correct. In the capped case of 50 identical messages before and after, k = 0 already matches and the result is empty. That is the under-report, and it fails visibly.

I considered comparing only the sizes of the two lists. That breaks as soon as the log has 50 or more events, because the size stays at 50. I also considered checking that the message is absent from the snapshot and present now. That breaks for the send test, where the same "Sent exotic … to Channel 1" message is expected again and again across runs. The prefix match handles both.

For the send test I also want a helper that asks whether the newest fresh message equals a given text and returns false when there is none. That keeps the old strength of the check, which is exact equality with the newest message, and not mere containment. It also turns the empty-log case into a normal "not yet" for the wait. Each loop iteration takes its own snapshot right before its press. The snapshot variable is declared inside the loop, so the lambda can capture it. Send on a dirty editor raises the Save prompt before anything is sent. I therefore take the snapshot before press("Send"), after the overview is set.

In the guide test there are three snapshots: one before the refused "Upload GUG" on exotic 4, one before "Create GUG", and one before the final "Upload GUG". The first snapshot also lets me sharpen the refusal step. Once the dialog is dismissed, neither "Uploaded the COLOUR guide of …" nor "Uploaded the GREYSCALE guide of …" may appear among the fresh events. Until now nothing checked that the refused upload left no upload behind, and the stale log made such a check impossible. The COLOUR containment checks after each wait now look at the same fresh set, so the ordering assumption in the comment stays the same but is stated against the snapshot.

The comments have to follow. The one on events() says callers poll it directly, and now they compare it with a snapshot. The guide test comment speaks of the "newest events". The send test comment says get(0) of events() must be this send's message. I rewrite each one to describe the snapshot. The class header still describes events among the direct server reads, and that remains true.

Some edge cases remain. A snapshot shorter than 50 is handled because the tail is compared only with a prefix of the same length. A concurrent writer that logs unrelated events between the snapshot and the send would push the expected message down from the top in the send test. That risk already exists with get(0) today, so I neither widen nor narrow it. The refusal check runs right after OK. An upload event logged later by the refused action would escape it, but it would then be among the fresh events of the later snapshots. Those only look for the messages that are expected there.

Whether waitFor treats an exception in its condition as a failure or as "not yet" probably depends on JobTestCase. I don't need to know, because the new send condition no longer throws. The other tests call none of these helpers and do not change, and the suite runner that lists ExoticsTest keeps running it as before. The method names and signatures of events(), shows() and command() stay the same.

@@ -81,10 +81,34 @@
 
 	/** The server's last 50 event messages, newest first. */
 	public static List<String> events() {
-		// Both filter arguments are null. Callers poll this list until a message appears, so a
-		// message that has fallen out of the newest 50 is not found.
+		// Both filter arguments are null. Callers keep one result as a snapshot and poll
+		// eventsSince with it, so a message that has fallen out of the newest 50 is not found.
 		return Application.getServiceProxy().getEventLogService().getMostRecentLoggingEvents(Application.getUser().getLoggedOnUserDto(), 50, null, null)
 				.stream().map(LogEventDTO::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * The messages logged after the snapshot before (an earlier result of events()), newest first.
+	 * The log only grows, so the current list is the new messages followed by the start of before;
+	 * the smallest such split is taken, so repeated messages can hide new ones but an old message
+	 * is never reported as new.
+	 */
+	public static List<String> eventsSince(List<String> before) {
+		List<String> now = events();
+		for (int k = 0; k < now.size(); k++) {
+			List<String> rest = now.subList(k, now.size());
+			if (rest.size() <= before.size() && rest.equals(before.subList(0, rest.size()))) {
+				return now.subList(0, k);
+			}
+		}
+		// Nothing of before is left, as when it was empty or more than 50 events came since.
+		return now;
+	}
+
+	/** Whether message is the newest of the messages logged after the snapshot before. */
+	private static boolean newestSince(List<String> before, String message) {
+		List<String> fresh = eventsSince(before);
+		return !fresh.isEmpty() && fresh.get(0).equals(message);
 	}
 
 	public static boolean shows(Shell shell, String text) {
@@ -245,16 +269,23 @@
 		colour.delete();
 		greyscale.delete();
 		open(4);
+		// Messages already in the log, from earlier runs or tests, must not satisfy the checks
+		// below, so each step only looks at the events logged after its own snapshot.
+		List<String> before = events();
 		press("Upload GUG");
 		Shell refused = waitShell("GUG Upload");
 		assertTrue(shows(refused, "Unable to upload exotic GUG for : Randwick-Eagle Farm Big Six"));
 		press(refused, "OK");
-
+		List<String> refusal = eventsSince(before);
+		assertTrue(refusal.toString(), !refusal.contains("Uploaded the COLOUR guide of " + title)
+				&& !refusal.contains("Uploaded the GREYSCALE guide of " + title));
+
+		List<String> created = events();
 		press("Create GUG");
 		// The wait is on the GREYSCALE message only; the COLOUR message must already be among the
-		// newest events by the time GREYSCALE appears.
-		waitFor("both guides", () -> events().contains("Generated the GREYSCALE guide of " + title));
-		assertTrue(events().contains("Generated the COLOUR guide of " + title));
+		// events logged since the snapshot by the time GREYSCALE appears.
+		waitFor("both guides", () -> eventsSince(created).contains("Generated the GREYSCALE guide of " + title));
+		assertTrue(eventsSince(created).contains("Generated the COLOUR guide of " + title));
 		press("Preview GUG");
 		// Only the GREYSCALE file is waited for, and the COLOUR file is then read directly, so
 		// COLOUR has to be written no later than GREYSCALE.
@@ -263,9 +294,10 @@
 		// header and text can be searched.
 		String pdf = new String(Files.readAllBytes(colour.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("COLOUR") && pdf.contains("Leg 6: Eagle Farm R3"));
+		List<String> uploading = events();
 		press("Upload GUG");
-		waitFor("both uploads", () -> events().contains("Uploaded the GREYSCALE guide of " + title));
-		assertTrue(events().contains("Uploaded the COLOUR guide of " + title));
+		waitFor("both uploads", () -> eventsSince(uploading).contains("Uploaded the GREYSCALE guide of " + title));
+		assertTrue(eventsSince(uploading).contains("Uploaded the COLOUR guide of " + title));
 	}
 
 	@Test
@@ -273,18 +305,21 @@
 		String sent = "Sent exotic Big Six: Randwick R1-R3, Eagle Farm R1-R3 to ";
 		open(4);
 		set(overview(), "Eagle Farm bankers.");
+		List<String> before = events();
 		press("Send");
 		// Send on a dirty editor first asks whether to save. Answering Yes stores the overview,
 		// which the stored(4) check confirms.
 		press(waitShell("Save"), "Yes");
-		// events() lists the newest message first, so get(0) must be exactly this send's message;
-		// each later button is waited on the same way.
-		waitFor("channel 1", () -> events().get(0).equals(sent + "Channel 1 for admin"));
+		// Only events logged after the snapshot count, and the newest of them must be exactly this
+		// send's message, so a send left in the log by an earlier run does not pass the wait; each
+		// later button is waited on the same way, with its own snapshot.
+		waitFor("channel 1", () -> newestSince(before, sent + "Channel 1 for admin"));
 		assertEquals("Eagle Farm bankers.", stored(4).getOverview());
 		// Each pair holds the button label and the channel name that its event message ends with.
 		for (String[] button : new String[][] { { "Send 2", "Channel 2" }, { "Send 3", "Channel 3" }, { "Preview", "Preview" }, { "Test", "Test" } }) {
+			List<String> mark = events();
 			press(button[0]);
-			waitFor(button[1], () -> events().get(0).equals(sent + button[1] + " for admin"));
+			waitFor(button[1], () -> newestSince(mark, sent + button[1] + " for admin"));
 		}
 	}
 
